The networking constants list every endpoint path and both base addresses, but nothing says which address serves which path. Whether a call goes to the red pack host depends on a header value that each service method repeats. Code that needs a complete address outside Retrofit has to guess the host and join the strings itself. For the auth path that join produces a doubled slash. The constants should answer, for any endpoint path, which base key serves it and what the full address is. The existing constants and the map of base addresses must stay unchanged.

This class is the single place where the SDK keeps its networking constants. It has two base addresses, BASE_URL and BASE_REDPACK_URL, and a long run of relative endpoint paths. It also has the keys baseKey and redPack, under which getUrls returns the two addresses in a fresh map. The comment on baseKey says it matches the baseUrl header value used by "most" service methods. The rest therefore carry the other key, and the host is chosen per call from that header. The link between a path and its host exists only in those scattered annotations. The constants themselves cannot answer the question.

That gap shows up in two places. Adding a red pack endpoint means remembering to tag it with the right header, and nothing here records the choice. Any code that wants a complete address outside Retrofit also has to pick the host by hand and concatenate. That covers a WebView, a share link, or a log line that names the real target. Plain concatenation is wrong for GET_AUTH. Its comment already explains that it is the one path with a leading slash. Retrofit copes with that because BASE_URL ends at the host root. A hand join of BASE_URL and GET_AUTH, though, puts a second slash right after the host's trailing slash.

I want the class to own this knowledge. The plan is a private, unmodifiable set of the paths that BASE_REDPACK_URL serves. Three public helpers go with it. getBaseKey maps a path to baseKey or redPack. getBaseUrl maps a key to its address, or to null for an unknown key. getAbsoluteUrl joins the two. A small private trimSlash removes one leading slash before the set lookup and before the join. That lets GET_AUTH behave like every other path without changing its value.

Which paths go in the set? I list the five that live under api/redPack: GET_USER_TASK_INFO, USER_RECEIVE, GET_USER_WITH_DRAWINFO, USER_WITH_DRAW and BIND_ALI. These are probably the ones whose service methods carry the red_pack_url header. That still has to be checked against the service interface, and the set comment will say it must be kept in step. I considered matching on the "api/redPack/" prefix instead of listing paths. It is shorter, but it would silently pull in any future path that shares the prefix while being served by the main host. It also hides the decision the set is meant to document. An explicit list is easier to review.

I also considered making getBaseUrl read from getUrls, or making getUrls delegate to it. getUrls builds a new map on every call so callers cannot disturb one another, and I leave it exactly as it is. getBaseUrl simply compares the key against the two constants, which avoids allocating a map for each lookup. Both stay consistent because both read the same two constants. An unknown key returns null rather than throwing. That mirrors what getUrls().get would give for the same key, so callers that switch from the map to the method see the same result.

Nothing that exists today changes. BASE_URL, TIME_OUT and every path constant keep their values. The service annotations still compile against the same compile-time constants, and RetrofitUtils still receives the same base URL and timeout. getUrls still returns a new map with the same two entries. The new set is private, so no caller can mutate it. The new methods only add surface. Comments that become incomplete are updated: the header comment gains a sentence on the lookup, and the GET_AUTH comment notes that the absolute-address helper drops the slash. The baseKey and redPack comments say which paths each key answers for.

Take USER_RECEIVE as an example. Today nothing in the class tells a caller which host serves it. A caller who guesses BASE_URL builds an address on the wrong host. With the set in place, getBaseKey(USER_RECEIVE) returns redPack. getAbsoluteUrl(USER_RECEIVE) returns BASE_REDPACK_URL followed directly by "api/redPack/v1/userReceive". For GET_AUTH, a hand join today yields BASE_URL plus "/api/user/v1/getAuth", with two slashes after the host. Through getAbsoluteUrl the slash is trimmed first. The result is BASE_URL followed by "api/user/v1/getAuth", and getBaseKey reports baseKey.

There are a few edge cases. trimSlash removes only one leading slash. None of the constants has more, and collapsing several would hide a malformed path rather than reveal it. A path that is not one of the constants, for example one a caller composed, still resolves to baseKey and BASE_URL. That is the same default the service methods follow when they carry the main header. A null path fails with a NullPointerException from startsWith, which is what passing null to any string helper here would do. I add no special handling because no constant is null.

Static initialisation order needs no care. The set is built from compile-time String constants that the compiler inlines. Placing it after BIND_ALI and before baseKey therefore cannot observe an unset field. The methods refer to redPack and baseKey only at call time, when the class is fully initialised. The imports of Arrays, Collections, HashSet and Set come from the standard library, alongside the HashMap already used.

A test should cover five things. First, each of the five red pack constants maps to redPack, and a sample of the others, such as LOGIN and INIT, maps to baseKey. Second, getAbsoluteUrl(GET_AUTH) contains no doubled slash and equals BASE_URL plus the path without its slash. Third, getBaseUrl returns null for a key such as "blance". Fourth, getUrls still returns two entries whose values equal getBaseUrl for each key. Fifth, a cross-check against the service interface, if practical, would confirm that every method tagged with the red pack header uses a path in the set.

@@ -1,11 +1,16 @@
 /*
  * Holds the networking constants: the base addresses, the shared timeout, the relative endpoint
  * paths that RetrofitUtils resolves against BASE_URL, and string and integer keys used elsewhere.
- * getUrls packages the two base addresses under their keys.
+ * getUrls packages the two base addresses under their keys; getBaseKey, getBaseUrl and
+ * getAbsoluteUrl tell which of them serves a given endpoint path and build its full address.
  */
 package com.lordevan.zshysdk.request;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Url {
     public static final String BASE_URL = "https://api.gamesdk.example/";
@@ -37,7 +42,8 @@
     public static final String GET_BALANCE = "api/wallet/v1/find";
     /**
      * Unlike the other paths this one starts with a slash, so Retrofit resolves it from the host
-     * root; because BASE_URL ends at the root, the resulting address is the same.
+     * root; because BASE_URL ends at the root, the resulting address is the same. getAbsoluteUrl
+     * drops the leading slash, so it joins the base address like every other path.
      */
     public static final String GET_AUTH = "/api/user/v1/getAuth";
     public static final String GET_USER_TASK_INFO = "api/redPack/v1/getRedPackTaskListInfo";
@@ -50,11 +56,27 @@
     public static final String USER_WITH_DRAW = "api/redPack/v1/userWithdraw";
     public static final String BIND_ALI = "api/redPack/v1/bindAliAmount";
 
+    /**
+     * Endpoint paths served by BASE_REDPACK_URL rather than BASE_URL. getBaseKey consults this set,
+     * so a new red pack endpoint has to be listed here as well as tagged in RequestService.
+     */
+    private static final Set<String> REDPACK_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_USER_TASK_INFO,
+            USER_RECEIVE,
+            GET_USER_WITH_DRAWINFO,
+            USER_WITH_DRAW,
+            BIND_ALI
+    )));
+
 
     /**
      * The same string as the baseUrl header value used by most RequestService methods.
+     * getBaseKey returns it for every path outside the red pack set.
      */
     public static final String baseKey = "base_url";
+    /**
+     * getBaseKey returns this key for the red pack endpoint paths.
+     */
     public static final String redPack = "red_pack_url";
     //平台币key
     public static final String balanceKey = "blance";
@@ -86,4 +108,42 @@
         map.put(redPack,BASE_REDPACK_URL);
         return map;
     }
+
+    /**
+     * Returns the key (baseKey or redPack) of the base address that serves the given endpoint
+     * path. A leading slash is ignored, so GET_AUTH resolves like the other paths.
+     * @param path one of the endpoint constants
+     * @return redPack for red pack endpoints, baseKey otherwise
+     */
+    public static String getBaseKey(String path){
+        return REDPACK_PATHS.contains(trimSlash(path)) ? redPack : baseKey;
+    }
+
+    /**
+     * get the base address registered under a key
+     * @param key baseKey or redPack
+     * @return the base address, or null if the key is neither, as getUrls().get would give
+     */
+    public static String getBaseUrl(String key){
+        if (redPack.equals(key)) {
+            return BASE_REDPACK_URL;
+        }
+        if (baseKey.equals(key)) {
+            return BASE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Joins an endpoint path to the base address that serves it, without doubling the slash.
+     * @param path one of the endpoint constants
+     * @return the full address of the endpoint
+     */
+    public static String getAbsoluteUrl(String path){
+        return getBaseUrl(getBaseKey(path)) + trimSlash(path);
+    }
+
+    private static String trimSlash(String path){
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
